A first-page reply can leave the list in a misleading state. If the server returns no items, or only null entries, but its page bar still reports more pages, load-more stays open under an empty list. If the page bar reports a current page of 0, the next page requested is 1, so the first page is fetched again. Null entries are also passed straight to the adapter. A first page with no usable items should close load-more. A current page below 1 should count as page 1. Null entries should never reach the adapter.

On a code of 0, the callback clears conList, adds whatever getLists() returns and notifies the adapter. It then decides the load-more state from the page bar alone. Load-more closes only when the data or the page bar is missing, or when getNowpage() is at least getPages(). Otherwise page becomes getNowpage() + 1 and load-more stays open. None of this looks at what was actually put into conList, and nothing checks that nowpage is a sensible value.

That leaves three weak spots, all about a first page whose content or page bar does not hold together. Take a reply whose lists are empty and whose page bar says nowpage 1 of pages 4. Today the list is cleared and shows nothing, yet page becomes 2 and loadMoreComplete(true) is called. The user sees an empty list that still offers to load more, though the header's promise about an empty reply covers only the loading view and refresh header, which are still closed. Now take nowpage 0 of pages 4. Today page becomes 1, so the next load-more asks for what is almost certainly the page just shown and duplicates it. With nowpage 0 of pages 1, the comparison 0 >= 1 fails, so load-more stays open for a single-page result. The third spot is the list itself. addAll copies null entries into conList unchanged, and the adapter will probably fail when it tries to bind one.

I want the decision to rest on what the list really holds after the refill. So I first add the items, then drop nulls with removeAll(Collections.singleton(null)). Because conList was cleared just before, this touches only the new items. Then I take hasItems as !conList.isEmpty(). I do not filter item by item in a loop, because that would need the element type of getLists(), and a bulk removeAll avoids that. The adapter is notified once in both branches, as it is today. setSelection(0) runs only when there is something to select, which matches the current behaviour, since it was already skipped on an empty reply.

For the page bar, a missing page bar or !hasItems closes load-more outright. With no usable items on the first page, a later page is not worth offering. Otherwise I clamp nowpage with Math.max(1, getNowpage()) and use that clamped value both for the comparison with getPages() and for the next page. I clamp rather than reject the page bar because a nowpage of 0 most likely means the first page. Treating it as page 1 keeps paging working instead of shutting it off. I hold the clamped value in an int, which assumes getNowpage() returns int or Integer. The current page = getNowpage() + 1 suggests so, but that still has to be checked.

With the new lines, nowpage 1 of pages 4 with real items still gives page 2 and open load-more. Nowpage 1 of pages 1 still closes it. Nowpage 0 of pages 4 now gives page 2 instead of 1. Nowpage 0 of pages 1 now closes load-more instead of leaving it open. An empty list or an all-null list with nowpage 1 of pages 4 now closes load-more and shows an empty list. A list holding two items and one null now shows two rows instead of three.

Some things are untouched. The non-zero code branch still only shows the server message. The null-response early return still comes after the loading view and refresh header are closed. busy is still set on every successful reply. The null checks on getData() and getPagebar() stay in the condition, even though !hasItems already covers a null getData(), so the guard does not depend on that reasoning. The header comment and the inline example need updating so they describe the empty-page rule and the clamping. The change also needs a java.util.Collections import.

A test should drive onResponse with a code of 0 and pin down several cases. An empty lists with nowpage 1 of pages 4 should call loadMoreComplete(false) and leave page alone. Nowpage 0 of pages 4 should set page to 2 with loadMoreComplete(true). Nowpage 0 of pages 1 should close load-more. A list containing a null should leave conList without nulls and skip setSelection when nothing remains. The existing cases, nowpage 1 of pages 1 and nowpage 1 of pages 4 with items, should keep their current results.

@@ -3,7 +3,8 @@
  * shared conList with the returned items and scrolls to the top. It then sets the view's page and
  * the load-more state from the server's page bar. The loading view and the pull-to-refresh header
  * are closed first on every outcome, error included, so a failed or empty reply never leaves them
- * showing.
+ * showing. Null entries are dropped, and a first page with no usable items closes load-more
+ * whatever its page bar says.
  */
 package com.jalrirex.action.ui.view;
 
@@ -17,6 +18,8 @@
 import core.util.base.ToastUtil;
 
 import okhttp3.Call;
+
+import java.util.Collections;
 
 class ListRefreshCallback extends JsonCallback<SingleResult<ConListData>> {
     final XConPCLHListView listView;
@@ -48,25 +51,32 @@
             this.listView.conList.clear();
             if (ObjectUtils.isNotEmpty(response.getData()) && ObjectUtils.isNotEmpty(response.getData().getLists())) {
                 this.listView.conList.addAll(response.getData().getLists());
-                this.listView.adapter.notifyDataSetChanged();
+                // The adapter cannot bind null entries, so they are dropped before it is told.
+                this.listView.conList.removeAll(Collections.singleton(null));
+            }
+            final boolean hasItems = !this.listView.conList.isEmpty();
+            this.listView.adapter.notifyDataSetChanged();
+            if (hasItems) {
                 // After a refill the list jumps back to the first item so the new first page is in
                 // view.
                 this.listView.listView.setSelection(0);
-            } else {
-                this.listView.adapter.notifyDataSetChanged();
             }
 
-            // Unlike the load-more path, a missing page bar here closes load-more. Example:
-            // nowpage 1 of pages 1 disables it, while nowpage 1 of pages 4 sets page to 2 and
-            // keeps it open.
-            if (response.getData() == null || response.getData().getPagebar() == null
-                    || response.getData().getPagebar().getNowpage() >= response
-                    .getData().getPagebar().getPages()) {
+            // Unlike the load-more path, a missing page bar here closes load-more, and so does a
+            // first page with no usable items. A nowpage below 1 is read as page 1. Example:
+            // nowpage 1 of pages 1 disables it, while nowpage 1 or 0 of pages 4 sets page to 2
+            // and keeps it open.
+            if (!hasItems || response.getData() == null || response.getData().getPagebar() == null) {
                 this.listView.refreshLayout.loadMoreComplete(false);
             } else {
-                //如果当前页小于总页数，则标志是否加载完毕标志
-                this.listView.page = response.getData().getPagebar().getNowpage() + 1;
-                this.listView.refreshLayout.loadMoreComplete(true);
+                final int nowPage = Math.max(1, response.getData().getPagebar().getNowpage());
+                if (nowPage >= response.getData().getPagebar().getPages()) {
+                    this.listView.refreshLayout.loadMoreComplete(false);
+                } else {
+                    //如果当前页小于总页数，则标志是否加载完毕标志
+                    this.listView.page = nowPage + 1;
+                    this.listView.refreshLayout.loadMoreComplete(true);
+                }
             }
         } else {
             // A non-zero code keeps the current items and only shows the server message; the
